The stored gift list is shared by every tab and room. Any gift-shop fetch, for any tab or room, wipes the stored gifts and writes its own list in their place. The cached load then serves those rows for any tab or room. Opening tab 1 after a room's shop briefly shows the room's gifts, and each fetch throws away what the previous screen relied on. Only the unscoped catalogue (type 0, no room) should be stored and served from the cache. Tab- and room-specific lists should come from the network alone and leave the stored catalogue untouched.

Right now fetchGifts is the only place that writes to the default Realm, and it does so unconditionally. Its consumer runs cUDbY(Gift.class) and then lK0iEvtutB(gifts) in one transaction for every list it emits, whatever giftType and roomId were requested. fetchAllGifts, fetchGiftsByTab and loadGiftsByTab all route through it. So the Gift table always holds whatever the most recent gift-shop request returned.

On the read side, loadGiftsFromRealm queries where(Gift.class) with no condition, as its own comment says. loadGifts and loadGiftsByTab concatenate that read in front of the network fetch whenever cache is true. The two halves together mean the cache is keyed by nothing. The comment on loadGifts already admits that the Realm source may hold gifts fetched for another tab or room.

Here is a concrete case. A user opens a room's shop, so loadGiftsByTab(true, "r1") runs and the Realm ends up holding r1's gifts. Then loadGifts(true, 1) runs. It first emits r1's gifts from Realm, then tab 1's network list, and that list replaces r1's rows. The screen flashes the wrong shop, and the next room visit starts from tab 1's list. A call such as loadGifts(true, 1), which the tests make, gets exactly this mixed stream today.

The obvious fix would be to filter the Realm read by tab or room. That needs a field on Gift to filter on, and I have no evidence such a field exists. The query chain in loadGiftsFromRealm only uses where, XlmIP and n6xklIDsq7, with no equality condition I could copy. Adding a field would change the stored schema, which existing installs rely on, and the model lives outside this class. Using one Realm file per scope would need configuration calls this class does not make today. So I rule both out.

What this class can decide on its own is which requests are allowed to own the stored table. The natural owner is the catalogue request: giftType 0 with an empty roomId. That is exactly what fetchAllGifts and fetchGiftsByTab(0) send. The session helper zips fetchAllGifts with the account fetch, so that path keeps refreshing the store. If only the catalogue request writes, the Realm contents always mean "the catalogue". The cached loads can then use them exactly when they are asking for the catalogue.

I want one predicate that both sides share, so writer and readers can never disagree about what counts as the catalogue. I'll add a private isCatalogueRequest(giftType, roomId), true when giftType equals a private CATALOGUE_GIFT_TYPE constant of 0 and roomId is null or empty. I count null as empty because loadGiftsByTab forwards roomId as given. A caller passing null with type 0 is clearly not scoped to a room, and probably the request layer drops a null parameter anyway. fetchAllGifts will use the constant too. It still sends 0 and "", so its request is unchanged.

fetchGifts becomes two steps. First it builds the parsed request, the same createApi, fetchGiftShop and yQuETN9 chain with the anonymous B1eK.firfVuhwm_2 type token. If the request is not the catalogue, it returns that observable as is. Otherwise it attaches the same eV4IpO86V consumer with the same transaction and the same close. Assigning the yQuETN9 result to EBIF55hVT_2<List<Gift>> matches what fetchMyGifts already does, so the types line up. For the catalogue, the emitted values and the Realm side effect stay identical to today.

loadGifts keeps its signature. It concatenates loadGiftsFromRealm() ahead of fetchGiftsByTab(tabId).B1eK() only when cache is true and isCatalogueRequest(tabId, "") holds, which means tabId is 0. Otherwise it returns the network observable alone. loadGiftsByTab does the same with isCatalogueRequest(CATALOGUE_GIFT_TYPE, roomId), so it uses the cache only for an empty or null roomId. I keep loadGiftsFromRealm() as the first S1qhW argument, built before the fetch, to preserve the order things were constructed in.

There is a side benefit on the non-cached branch. loadGiftsFromRealm calls Realm.getDefaultInstance() as soon as it is built and only closes it when the stream completes or is cancelled. A tab-1 load no longer opens a Realm instance it would only use to serve rows that are wrong for it.

With the new lines, loadGifts(true, 1) emits only tab 1's network list, and the Realm is not written. loadGiftsByTab(true, "r1") emits only r1's network list, and the stored catalogue survives. loadGifts(true, 0) is unchanged: stored catalogue first, if present and non-empty, then the fresh catalogue, which is written back. loadGiftsByTab(true, "") behaves the same way. loadGifts(false, n) still emits one network list for every n. The only differences are the missing Realm emission for scoped cached loads and the missing write for scoped fetches.

One edge case remains. An installation upgraded from the current behaviour may still have a tab's or room's gifts in the table from its last run. A catalogue cached load will show those once, until the catalogue fetch in the same stream replaces them. After that first catalogue fetch the table is consistent, and without a scope field on Gift there is nothing in the table that would let me detect the leftovers earlier. I accept that one-off.

Callers see a behaviour change in four places: fetchGifts and fetchGiftsByTab with a nonzero type or a room no longer replace stored gifts, and the two cached loads skip the Realm emission for scoped requests. Screens that open a nonzero tab with cache true probably showed stale content first until now. They will now wait for the network, which is the intended trade.

Several comments become false, so I'll rewrite them. The header says fetchGifts writes "its result" and that the cached loads always pair the Realm read with the fetch. The loadGifts javadoc warns about foreign tabs. The fetchGifts javadoc describes unconditional storage. The loadGiftsFromRealm javadoc should now say the table holds the catalogue only, and loadGiftsByTab's should state when the cache is used. No other comment needs touching.

A test should pin down four things. loadGifts(true, 1) emits exactly one value, the network list, and leaves a pre-seeded Gift table untouched. loadGifts(true, 0) emits the seeded rows and then the network list, and afterwards the table equals the network list. loadGiftsByTab(true, "r1") emits one value and does not write. loadGiftsByTab(true, null) behaves like the empty room.

@@ -1,8 +1,9 @@
 /*
  * Gift lists are fetched from GiftApi and parsed by ApiResponseParser with full generic types.
- * Only fetchGifts, which the tab and all-gifts variants call, writes its result to the default
- * Realm. loadGifts and loadGiftsByTab pair loadGiftsFromRealm with that fetch when cache is true.
- * The Realm read applies no tab or room condition.
+ * Only the catalogue request (giftType 0 with no roomId) stores its result in the default Realm,
+ * so the stored Gift rows always mean the catalogue. loadGifts and loadGiftsByTab pair
+ * loadGiftsFromRealm with the network fetch only when cache is true and they ask for that same
+ * catalogue; every tab- or room-specific request comes from the network alone and stores nothing.
  */
 package app.realmdata;
 
@@ -28,12 +29,20 @@
 public class GiftRepository {
 
     /**
-     * With cache true, the Realm source may hold gifts fetched for another tab or room, since
-     * nothing filters it by tabId.
+     * giftType of the unscoped catalogue, the only gift list kept in the default Realm.
+     */
+    private static final int CATALOGUE_GIFT_TYPE = 0;
+
+    /**
+     * With cache true, the stored catalogue is emitted ahead of the network list only for the
+     * catalogue tab (tabId 0). Any other tab gets the network list alone, because the stored
+     * rows never belong to it.
      */
     public static YhEDKR7g.okxEQZW_2<List<Gift>> loadGifts(boolean cache, int tabId) {
-        return cache ? YhEDKR7g.okxEQZW_2.S1qhW(loadGiftsFromRealm(), fetchGiftsByTab(tabId).B1eK())
-                : (fetchGiftsByTab(tabId).B1eK());
+        if (cache && isCatalogueRequest(tabId, "")) {
+            return YhEDKR7g.okxEQZW_2.S1qhW(loadGiftsFromRealm(), fetchGiftsByTab(tabId).B1eK());
+        }
+        return fetchGiftsByTab(tabId).B1eK();
     }
 
     /**
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Same request as fetchGiftsByTab(0): giftType 0 with an empty roomId.
+     * Same request as fetchGiftsByTab(0): giftType 0 with an empty roomId. This is the catalogue
+     * request, so its result replaces the gifts stored in the default Realm.
      */
     public static EBIF55hVT_2<List<Gift>> fetchAllGifts() {
-        return fetchGifts(0, "");
+        return fetchGifts(CATALOGUE_GIFT_TYPE, "");
     }
 
     public static EBIF55hVT_2<List<Gift>> fetchGiftsByTab(int tabId) {
@@ -66,33 +76,47 @@
     }
 
     /**
-     * Every emitted list goes through cUDbY(Gift.class) and then lK0iEvtutB in one transaction,
-     * whatever giftType and roomId were requested. The Realm is closed afterwards.
+     * True for the one request whose result is kept in the default Realm: the catalogue of
+     * giftType 0 with no room. A null roomId counts as empty.
+     */
+    private static boolean isCatalogueRequest(int giftType, String roomId) {
+        return giftType == CATALOGUE_GIFT_TYPE && (roomId == null || roomId.isEmpty());
+    }
+
+    /**
+     * Only a catalogue request writes to the default Realm: every list it emits goes through
+     * cUDbY(Gift.class) and then lK0iEvtutB in one transaction, and the Realm is closed
+     * afterwards. Lists for any other giftType or roomId are emitted without touching the
+     * Realm, so they can no longer replace the stored catalogue.
      */
     public static EBIF55hVT_2<List<Gift>> fetchGifts(int giftType, String roomId) {
-        return ApiGenerator.createApi(GiftApi.class)
+        EBIF55hVT_2<List<Gift>> request = ApiGenerator.createApi(GiftApi.class)
                 .fetchGiftShop(giftType, roomId)
                 .yQuETN9(ApiResponseParser.parse(new B1eK.firfVuhwm_2<List<Gift>>() {
-                }.getType()))
-                .eV4IpO86V(new coNblKIY.ziXYXctK_2<List<Gift>>() {
+                }.getType()));
+        if (!isCatalogueRequest(giftType, roomId)) {
+            return request;
+        }
+        return request.eV4IpO86V(new coNblKIY.ziXYXctK_2<List<Gift>>() {
+            @Override
+            public void accept(final List<Gift> gifts) throws Exception {
+                Realm realm = Realm.getDefaultInstance();
+                realm.yI1mS(new Realm.Transaction() {
                     @Override
-                    public void accept(final List<Gift> gifts) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.yI1mS(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.cUDbY(Gift.class);
-                                realm.lK0iEvtutB(gifts);
-                            }
-                        });
-                        realm.close();
+                    public void execute(Realm realm) {
+                        realm.cUDbY(Gift.class);
+                        realm.lK0iEvtutB(gifts);
                     }
                 });
+                realm.close();
+            }
+        });
     }
 
     /**
      * Same read pattern as ChargeRepository.loadProductsFromRealm, over all stored Gift rows with
-     * no tab or room condition.
+     * no tab or room condition. Since only catalogue requests store gifts, these rows are the
+     * last fetched catalogue; callers use them only when they ask for that catalogue.
      */
     public static YhEDKR7g.okxEQZW_2<List<Gift>> loadGiftsFromRealm() {
         final Realm realm = Realm.getDefaultInstance();
@@ -142,11 +166,15 @@
     }
 
     /**
-     * Despite the name, no tab is chosen: giftType is always 0 and only roomId varies.
+     * Despite the name, no tab is chosen: giftType is always 0 and only roomId varies. With
+     * cache true, the stored catalogue is emitted first only when roomId is empty or null; a
+     * room's gifts come from the network alone and are not stored.
      */
     public static YhEDKR7g.okxEQZW_2<List<Gift>> loadGiftsByTab(boolean cache, String roomId) {
-        return cache ? YhEDKR7g.okxEQZW_2.S1qhW(loadGiftsFromRealm(), fetchGifts(0,
-                roomId).B1eK())
-                : fetchGifts(0, roomId).B1eK();
+        if (cache && isCatalogueRequest(CATALOGUE_GIFT_TYPE, roomId)) {
+            return YhEDKR7g.okxEQZW_2.S1qhW(loadGiftsFromRealm(), fetchGifts(CATALOGUE_GIFT_TYPE,
+                    roomId).B1eK());
+        }
+        return fetchGifts(CATALOGUE_GIFT_TYPE, roomId).B1eK();
     }
 }
